The schedule helper can only search one duty unit at a time, and nothing in it says on which days several units are on duty together. Anyone comparing units has to run the search per unit, join the results by hand and work out the overlap, because the existing date list also includes months that only one unit has.

Let callers search several duty units in one go, with a result for every requested unit even if it has no schedule. From such results, also give the days all units share, month by month in ascending order. Searching a single unit must return what it returns today.

The present getSchedules takes one dutyUnitId and returns a list of small maps, each holding one month key such as 202405 with its sorted days. For every month in sortedList it asks UserDataManager for that month's models, and then filterValues keeps only the models whose dutyUnitId matches. So the answer always concerns exactly one unit, and the unit itself does not appear in the result.

getDates already works at a different level. Its parameter is a map from a string to a list of month maps, so it is built to look at several schedules together. SearchDutyFragment calls both getSchedules and getDates, so the map in between is probably assembled by the caller. The helper therefore has the first and last steps of a comparison, but not the join between them.

The larger gap is that getDates returns a union. It collects the keys of every duty map into a set and sorts them, so a month is listed as soon as one unit has it. That is right for listing months, but it cannot tell a user when two units are on duty together. The day numbers sit in the values, and getDates never looks at them.

I want two additions that fit together. The first, getSchedulesByUnit, takes a collection of unit ids and returns the schedules keyed by unit id, in the shape that getDates accepts. The second, getCommonSchedules, takes that same shape and returns the months and days that every unit has. Its result uses the same list-of-maps format as getSchedules, so code that displays one unit's schedule can display the overlap too.

I could build the multi-unit search by calling getSchedules in a loop. It would be short, but every unit would walk the whole range again and request the same months again, only to filter them differently. The month loop already holds the full model map before it filters, so the natural place for several units is inside that loop. Each month is then fetched once per search, whatever the number of units.

That leads me to move the body into getSchedulesByUnit and let getSchedules call it with a one-element list. Keeping two copies of the month loop would be worse, because the filter and the sorting could drift apart. The signature and return type of getSchedules stay as they are, so its callers still compile. getValue is safe there because the requested id is put into the result before any month is read.

The inner part also becomes simpler. Today the code groups days into a map under the single key ym, and then copies that map into distinctMap to remove duplicates and sort. Since every entry goes under the same key, the two maps carry only one list of days. I can compute that list directly with map, distinct and sorted, and wrap it in a map only when it is not empty. The rule that months without a matching schedule are left out remains.

Take a month 202405 in which unit A has models with days 7, 2, 2 and 5, and unit B has models with days 9 and 5. Today getSchedules for A gives one entry, 202405 with [2, 5, 7], and a second call for B gives 202405 with [5, 9]. Passing both to getDates yields just 202405, which says nothing about day 5. With the new functions, one search returns both lists under A and B, and getCommonSchedules returns 202405 with [5]. getSchedules for A still gives [2, 5, 7], because the filter, the duplicate removal and the ascending order are the same.

A second example shows why the union is not enough even for months. Suppose A has 202405 with [2] and 202406 with [3], while B has only 202406 with [3, 4]. getDates lists both months, and it should keep doing so. getCommonSchedules visits both months, finds that B contributes an empty set for 202405, and returns only 202406 with [3]. If the two units had days [1] and [2] in the same month, that month would be absent too, not present with an empty list.

I want every requested unit to appear in the search result, even with an empty list. If units without schedules were dropped, the overlap would be computed over the remaining units and would claim shared days that the missing unit does not have. With the empty list kept, such a unit empties every intersection, which is the truthful answer. Filling the result before the month loop guarantees this, and it also keeps the units in the order in which they were requested. A repeated id collapses into one key.

getCommonSchedules accepts any map of the getDates shape, not only one built by the new search. getDates allows a date to appear in more than one duty map of the same entry, so I merge all of a unit's days for a date before intersecting. Without that merge, a unit whose month is split over two maps could lose days that it really has. Turning the merged days into a set also absorbs duplicates, and the final sort restores ascending order.

The call to reduce deserves a check, since it throws on an empty collection. An empty dutySchedule yields no dates from getDates, so the loop body never runs and the result is an empty list. Whenever the body does run, at least one unit supplied the date, so reduce has at least one set. With exactly one unit, the overlap is simply that unit's own days. Months come out in the order of getDates, which is lexicographic and therefore chronological for keys in the yyyyMM form.

Mutation during iteration is the other thing I look at in the search. The loop walks the result map while it adds month entries, but it adds them to the lists stored as values and never changes the map's keys. That is safe for a LinkedHashMap. An empty collection of ids gives an empty map; the months are still read in that case, which is wasteful but harmless, and I see no reason for a special branch.

Tests should pin down the overlap first, because it works on plain maps and needs no stored data. I would cover the 202405 example with its single shared day, a month that only one unit has, a unit with an empty list, a month split over two duty maps, and an empty input. For the search, a test should check that each unit's list from getSchedulesByUnit equals what getSchedules returns for that unit, and that an unknown id maps to an empty list. That comparison needs UserDataManager to hold known schedules, so how to prepare it still has to be checked.

@@ -6,11 +6,15 @@
 
 /**
  * Helpers that read duty schedules out of UserDataManager and out of plain maps.
+ * Schedules can be read for one duty unit or for several, and compared across units.
  */
 class DutyScheduleHelper {
     companion object {
         /**
          * 스케쥴 날들에대한 정보를 오름차순으로 정렬하여 리턴한다.
+         * 하나의 듀티에만 존재하는 날도 포함한다. (공통된 날은 getCommonSchedules 를 사용한다)
+         *
+         * @param dutySchedule  듀티별 스케쥴 정보 (getSchedulesByUnit 의 결과를 그대로 사용할 수 있다)
          */
         @JvmStatic
         fun getDates(dutySchedule: Map<String, List<Map<String, List<Int>>>>): List<String> {
@@ -26,6 +30,33 @@
             // Sorting is lexicographic, so it is chronological only while every date uses the same
             // zero-padded format. For example, "2024-01-05" sorts before "2024-01-10".
             return dates.sorted()
+        }
+
+        /**
+         * 모든 듀티에 공통으로 존재하는 날들만 파악하여 리턴한다.
+         * formatting 정보는 getSchedules 와 동일하다.
+         *
+         * @param dutySchedule  듀티별 스케쥴 정보
+         * @return              공통된 날이 존재하는 월만 오름차순으로 리턴한다.
+         */
+        @JvmStatic
+        fun getCommonSchedules(dutySchedule: Map<String, List<Map<String, List<Int>>>>): MutableList<MutableMap<String, MutableList<Int>>> {
+            val result: MutableList<MutableMap<String, MutableList<Int>>> = mutableListOf()
+
+            for (date in getDates(dutySchedule)) {
+                // A unit may hold the same date in more than one duty map, so its days are merged
+                // before they are compared with the other units.
+                val daysPerUnit = dutySchedule.values.map { dutyMaps ->
+                    dutyMaps.flatMap { it[date].orEmpty() }.toSet()
+                }
+
+                // A unit without this date has an empty set, which leaves no common days.
+                val commonDays = daysPerUnit.reduce { common, days -> common intersect days }
+                if (commonDays.isNotEmpty()) {
+                    result.add(mutableMapOf(date to commonDays.sorted().toMutableList()))
+                }
+            }
+            return result
         }
 
         /**
@@ -72,6 +103,19 @@
          */
         @JvmStatic
         fun getSchedules(dutyUnitId: String): MutableList<MutableMap<String, MutableList<Int>>> {
+            return getSchedulesByUnit(listOf(dutyUnitId)).getValue(dutyUnitId)
+        }
+
+        /**
+         * 여러 듀티의 스케쥴 정보를 한번에 가져온다. (3년전 ~ 3년후 까지만 가져온다)
+         * formatting 정보
+         * {dutyUnitId:[{yyyyMM:[1, 2, 5, 7]}, {yyyyMM:[8, 10]} ]}
+         *
+         * @param dutyUnitIds   조회할 듀티 아이디 목록
+         * @return              듀티별 스케쥴 정보. 스케쥴이 없는 듀티는 빈 목록을 가진다.
+         */
+        @JvmStatic
+        fun getSchedulesByUnit(dutyUnitIds: Collection<String>): MutableMap<String, MutableList<MutableMap<String, MutableList<Int>>>> {
             // 현재 년, 월 가져오기
             val calendar = DateTimeUtils.getCalendar()
             // This shifts the current date back three years. The same calendar is moved forward
@@ -91,7 +135,9 @@
             // next two the month.
             val sortedList = yearMonthSet!!.sorted()
 
-            val result: MutableList<MutableMap<String, MutableList<Int>>> = mutableListOf()
+            // Every requested unit gets a list up front, so a unit without schedules is still present.
+            val result: MutableMap<String, MutableList<MutableMap<String, MutableList<Int>>>> = LinkedHashMap()
+            dutyUnitIds.forEach { result[it] = mutableListOf() }
 
             for (ym in sortedList) {
                 val year: Int = ym.substring(0, 4).toInt()
@@ -100,30 +146,19 @@
                 // Months with no schedule map are skipped, not added as empty entries.
                 val dutyScheduleModelMap = UserDataManager.getInstance().myDutyModel.getDutyScheduleModelMap(year, month) ?: continue
 
-                // 조회 : dutyUnitId가 일치하는 결과만 조회한다.
-                val scheduleSortedMap = dutyScheduleModelMap.filterValues {
-                    it.dutyUnitId == dutyUnitId
-                }
+                for ((unitId, schedules) in result) {
+                    // 조회 : dutyUnitId가 일치하는 결과만 조회한다.
+                    val matchedModels = dutyScheduleModelMap.values.filter { it.dutyUnitId == unitId }
 
-                // {"yyyyMM":[1, 2, 5, 7]}
-                val map = mutableMapOf<String, MutableList<Int>>()
-                // Every entry goes under the same ym key, so the map holds at most one key.
-                scheduleSortedMap.forEach { (_, dutyScheduleModel) ->
-                    map.getOrPut(ym) { mutableListOf() }.apply { this.add(dutyScheduleModel.day.toInt()) }
-                }
-                // The days are de-duplicated and sorted ascending, e.g. [7, 2, 2, 5] becomes [2,
-                // 5, 7].
-                val distinctMap = mutableMapOf<String, MutableList<Int>>()
-                map.forEach {
-                    // 중복을 제거하고 정렬한다.
-                    distinctMap[it.key] = it.value.distinct().sorted().toMutableList()
-                }
+                    // 중복을 제거하고 정렬한다. e.g. [7, 2, 2, 5] becomes [2, 5, 7].
+                    val days = matchedModels.map { it.day.toInt() }.distinct().sorted().toMutableList()
 
-                // Months where no schedule matches dutyUnitId are left out, so the result holds
-                // only months that have days.
-                if (distinctMap.isNotEmpty()) {
-                    // 조회된 결과를 결과 목록에 추가한다.
-                    result.add(distinctMap)
+                    // Months where no schedule matches the unit are left out, so its list holds
+                    // only months that have days.
+                    if (days.isNotEmpty()) {
+                        // 조회된 결과를 해당 듀티의 목록에 추가한다. {"yyyyMM":[1, 2, 5, 7]}
+                        schedules.add(mutableMapOf(ym to days))
+                    }
                 }
             }
             return result
